ConfigData can only say whether a biker is idle or online. Code that cares about another inventory status, such as PRE_ENGAGED alone, has to uppercase the raw string, look it up and handle unknown names itself. A status that the app does not recognise also looks the same as one that is missing, because both checks answer false for either. Callers should be able to read the status as an InventoryStatus, ask whether it is any of several given statuses, and detect an unrecognised one. The existing idle and online answers, the JSON and the parcel layout must stay the same.

The status arrives as a nullable string, inventoryStatus, and the class interprets it in two functions. Both isBikerIdle and isBikerOnline uppercase the string with Locale.US, pass it to InventoryStatus.valueOf, compare the constant and catch IllegalArgumentException. The lookup is the valuable part, since it holds the case handling and the tolerance for unknown names, yet each function keeps it to itself and hands out only a Boolean.

That leaves two gaps. The first is that a question other than idle or online has no answer here. isBikerOnline accepts IDLE, PRE_ENGAGED and ENGAGED together, so combining it with isBikerIdle can exclude IDLE but cannot separate PRE_ENGAGED from ENGAGED. A caller who needs that distinction has to go back to the raw string and write the lookup a third time, and forgetting the catch there turns an unexpected status into a crash.

The second gap is that false means too many things. Take inventoryStatus as null and then as "on_hold", assuming that InventoryStatus has no ON_HOLD constant. For null, the safe call yields null and the elvis operator gives false in both functions. For "on_hold", valueOf throws and the catch block gives false in both. A caller cannot tell a payload without a status from a payload whose status is newer than the app, although the second case may well deserve a different reaction.

I solve both by giving the lookup one home. A read-only property, currentInventoryStatus, returns the matching InventoryStatus or null. On top of it, isBikerInStatus takes any number of constants and reports whether the current one is among them. isInventoryStatusUnknown is true when the raw string is present but the lookup finds nothing. The two existing functions then become short calls to isBikerInStatus, so there is only one place that knows how a name is matched.

The obvious alternative is one more function in the style of isBikerIdle for each remaining status. It would follow the present pattern, but it would copy the try and catch every time and still leave unknown names undetected. Changing the type of inventoryStatus to the enum is worse, because the property is a constructor parameter bound to a JSON key and written to the parcel as a string. That would alter how the payload is read, and it would lose the unrecognised text that is worth knowing about.

The kind of property matters. currentInventoryStatus has only a getter and no backing field, so Gson, which works on fields, neither reads nor writes it. It also sits outside the primary constructor, so it takes no part in the generated equality or copy of the data class. A lazy delegate would avoid repeating the lookup, but it adds a field, and Gson can create an instance without running the constructor, which would leave that delegate null. Uppercasing a short string and finding an enum constant is cheap enough to do on each read.

With "pre_engaged" as the status, the present isBikerIdle uppercases it, finds PRE_ENGAGED and returns false, while isBikerOnline returns true. Under the new code currentInventoryStatus is PRE_ENGAGED, and the two functions still return false and true. What is new is that isBikerInStatus(InventoryStatus.PRE_ENGAGED) returns true and isBikerInStatus(InventoryStatus.ENGAGED) returns false, so a caller can separate the two without touching the string.

For "on_hold", under the same assumption as before, currentInventoryStatus is null, both existing functions still return false, and isInventoryStatusUnknown returns true. For a null status the first three results are the same, but isInventoryStatusUnknown returns false, because its first condition requires a string to be present. An empty string counts as unknown rather than missing. The server did send a value, and valueOf rejects it like any other name that matches no constant, so I would rather report it than hide it.

Calling isBikerInStatus with no arguments returns false for every status, because nothing is contained in an empty array. That is the natural reading of "one of these", and the KDoc says so. A null lookup result returns false before the array is examined, so a missing or unknown status can never match, whatever the caller passes. The parameter type is the enum itself, which means a misspelled status fails at compile time instead of quietly giving false.

I leave hasOrder alone, although it also looks at the status. It compares InventoryStatus.ENGAGED.key with the raw string character by character, so it is case-sensitive where the two functions are not. Moving it onto the shared lookup could make it true for payloads where it is false today, and key need not equal the constant's name. That is a separate decision about behaviour and does not belong in an addition that promises unchanged answers.

Existing callers need no work. isBikerIdle and isBikerOnline keep their names, their empty parameter lists and their Boolean results, and the dashboard view model's branches on traffic and air pollution do not involve the status at all. The comments do need attention. The header says that the status checks turn an unknown name into false, which has to make an exception for isInventoryStatusUnknown. A short remark beside the raw property should also steer new code towards the typed one, or the string comparisons will probably spread anyway.

Tests should pin down the old answers first: isBikerIdle and isBikerOnline for each of IDLE, PRE_ENGAGED and ENGAGED, for a lowercase spelling, for null and for an unrecognised name. For the new members I want a lowercase name resolving to its constant, a match on one of several arguments, a non-match, and the call without arguments. The most important pair is null against an unrecognised name, where currentInventoryStatus is null both times and only isInventoryStatusUnknown differs. A Gson round trip that yields no extra key would confirm that the JSON is untouched.

@@ -5,7 +5,8 @@
  * CREATOR.createFromParcel must handle the fields in exactly the same order with the same
  * encodings. Each nullable number, flag or nested object is preceded by an int presence marker,
  * where 0 means null and 1 means a value follows. Strings are written directly. The status checks
- * turn an unknown status name into false instead of an exception.
+ * turn an unknown status name into false instead of an exception, except for
+ * isInventoryStatusUnknown, which exists to report such a name.
  */
 package com.valdetia.bikerapp.data.model.request
 
@@ -25,6 +26,8 @@
  */
 data class ConfigData(
 
+        // The raw status name from the payload. New code should prefer currentInventoryStatus, which
+        // resolves the name to an InventoryStatus constant.
         @SerializedName("inventoryStatus")
         val inventoryStatus: String?,
 
@@ -74,6 +77,21 @@
 ) : Parcelable {
 
     /**
+     * The inventory status as an enum constant, matched without regard to case.
+     *
+     * It is null if the payload has no status, and also if the status names no InventoryStatus
+     * constant. Use [isInventoryStatusUnknown] to tell the two cases apart.
+     */
+    val currentInventoryStatus: InventoryStatus?
+        // Computed on every read. Without a backing field it stays out of the JSON and the parcel.
+        get() = try {
+            inventoryStatus?.toUpperCase(Locale.US)?.let { InventoryStatus.valueOf(it) }
+        } catch (exc: IllegalArgumentException) {
+            // valueOf throws for a name that is not an InventoryStatus constant.
+            null
+        }
+
+    /**
      * Is air pollution enabled or not
      */
     fun isAirPollutionEnabled(): Boolean {
@@ -90,17 +108,8 @@
      *
      * @return true if it is, false otherwise.
      */
-    fun isBikerIdle(): Boolean = try {
-        // A null status falls through the elvis operator to false. A non-null status is uppercased
-        // and looked up by name with valueOf, which throws IllegalArgumentException for a name
-        // that is not an InventoryStatus constant.
-        inventoryStatus?.toUpperCase(Locale.US)?.let {
-            InventoryStatus.valueOf(it) == InventoryStatus.IDLE
-        } ?: false
-    } catch (exc: IllegalArgumentException) {
-        // Any status string that names no InventoryStatus constant ends up here as false instead
-        // of crashing the caller.
-        false
+    fun isBikerIdle(): Boolean {
+        return isBikerInStatus(InventoryStatus.IDLE)
     }
 
     /**
@@ -108,18 +117,10 @@
      *
      * @return true if it's online. false otherwise.
      */
-    fun isBikerOnline(): Boolean = try {
-        // Uses the same lookup and fallbacks as isBikerIdle, so a null or unknown status is
-        // reported as not online.
-        inventoryStatus?.toUpperCase(Locale.US)?.let {
-            val inventoryStatusItem = InventoryStatus.valueOf(it)
-            // Three constants count as online: IDLE, PRE_ENGAGED and ENGAGED. Every other constant
-            // gives false.
-            inventoryStatusItem == InventoryStatus.IDLE ||
-                    inventoryStatusItem == InventoryStatus.PRE_ENGAGED || inventoryStatusItem == InventoryStatus.ENGAGED
-        } ?: false
-    } catch (exc: IllegalArgumentException) {
-        false
+    fun isBikerOnline(): Boolean {
+        // Three constants count as online. Every other constant gives false, and so does a null or
+        // unknown status.
+        return isBikerInStatus(InventoryStatus.IDLE, InventoryStatus.PRE_ENGAGED, InventoryStatus.ENGAGED)
     }
 
     /**
@@ -137,6 +138,28 @@
      */
     val hasOrder: Boolean
         get() = InventoryStatus.ENGAGED.key.contentEquals(inventoryStatus.orEmpty()) && (orderIds?.size ?: 0 > 0)
+
+    /**
+     * Checks whether the biker is in one of the given statuses.
+     *
+     * @param statuses the statuses to accept. If none is given, the result is false.
+     * @return true if the current status is one of them. false otherwise, which includes a missing
+     * or unknown status.
+     */
+    fun isBikerInStatus(vararg statuses: InventoryStatus): Boolean {
+        val status = currentInventoryStatus ?: return false
+        return status in statuses
+    }
+
+    /**
+     * Checks whether the payload has a status that names no InventoryStatus constant.
+     *
+     * @return true if there is a status but it is not recognised. false if it is recognised or
+     * missing.
+     */
+    fun isInventoryStatusUnknown(): Boolean {
+        return inventoryStatus != null && currentInventoryStatus == null
+    }
 
     // Returns 0 because no field carries a file descriptor that would need a special flag.
     override fun describeContents(): Int {
